When one of the single-setting uploads (push token, user id, location flag, terms version, context processing flag) is called before registration and the profile upload are done, it fails and the value is lost. Each caller then has to remember it and try again. We want such values held in memory for the life of the configurator, with a way to send everything held in one request once the device is ready. The early call must still fail as it does today. A newer value replaces an older one, and deleting the device discards whatever is held.

The class comment states the rule that creates the need: uploads go ahead only once the library is registered and the device profile is uploaded, and otherwise they fail without making a request. The five helpers at the bottom each build a fresh DeviceConfigParams builder, set one field on it and hand it to configureDevice. Nothing in them outlives the call, so when the device is not ready, the value goes away together with the builder.

That is awkward because these values tend to arrive at moments the app does not choose. A push token is the clearest case: PushNotificationRegistrar calls uploadPushToken and blocks on the result, and a token may well turn up before registration has finished. The caller gets an error, but the error does not help it know when to try again, and every caller would have to build its own memory of what was missed. The configurator knows both the value and the reason it could not go out, so it is the natural place to hold it.

The error itself has to stay. Callers already pass these Singles on to callbacks, and turning an early call into a success would tell them the server has a value it does not have. So I keep the failing result exactly as it comes from configureDevice and add the holding as a side effect. Sending what is held becomes a separate public method, uploadPendingSettings, which someone calls once registration is complete. Attaching held values silently to the next ordinary upload would be possible, but it would change the content of requests that callers believe carry one setting.

For storage I want a map from setting name to a small change that can be applied to a builder. The obvious alternative is one nullable field per setting, but null is a poor marker here: a null user id may be a legitimate way to clear it, and the two booleans would need boxed types. With a map, presence of the key means that something is waiting, whatever the value is. It also lets all five helpers share one private method, uploadSetting, so none of them can forget the bookkeeping.

Take uploadUserId("a") before registration. Under the present lines a builder with user id "a" goes to configureDevice, the Single fails, and "a" is gone. Under the new lines the Single fails in the same way, but the map holds an entry for userId. If uploadCollectLocationsFlag(false) follows while the device is still not ready, there are two entries. Once the device is ready, uploadPendingSettings applies both to one builder, so a single request carries user id "a" and the location flag false.

Order matters when a value changes. If uploadUserId("a") comes too early and uploadUserId("b") also comes too early, put replaces the entry and only "b" waits. If "b" comes after the device is ready, uploadSetting removes the waiting "a" before passing "b" on; otherwise a later send of the held settings would overwrite "b" with "a". Should that direct upload of "b" then fail on the network, I do not bring "a" back, since it is out of date and the caller of "b" learns about the failure from its own result.

Sending needs similar care. I copy the map under its lock, build the request from the copy and remove entries only when the response reports success. A request that fails leaves everything waiting for another attempt, and so does calling the method while the device is still not ready. The removal compares whole entries, key and change together, so if a setting has been replaced in the map while the request is in flight, the replacement stays. With nothing waiting the method returns true without a request, which matches how deleteDevice answers when there is no registrant.

Readiness gets its own small check, isReadyForUpload, asked before the lock is taken so that no call into libraryState happens while holding it. configureDevice still makes its own decision afterwards, which leaves a narrow window in which registration completes between the two. In that case the value is sent and is also held, and a later send repeats the same value. I accept that, because the repeat is harmless and the opposite mistake would lose a setting.

Deleting the device has to drop the held values too. On success, deleteDevice already clears the credentials and sets the vid to null; a user id left waiting in memory could otherwise be sent for whichever account registers next. The branch without a registrant needs the same treatment, and arguably needs it more, since that is when early values are most likely to be waiting. It still returns true and still sends nothing.

There are limits I want to state in the comments instead of hiding. Only the single-setting helpers hold values. AuthClient also hands a builder of its own to configureDevice, and from the calls made here I have no means of asking a builder which fields were set, so those settings are neither held nor used to discard an older waiting one. The values also live only in memory, so they are gone after the process ends; writing them to the store would add to persisted data, which is more than this calls for.

The map belongs to the instance, so holding only works if the early upload and the later send go through the same DeviceConfigurator. AuthModule provides it, probably as a shared object, but that still has to be checked before anyone relies on this. The existing signatures of the helpers, deleteDevice and the constructor do not change, so present callers compile as they are.

Tests should pin down that an early helper call still fails and makes no request, and that a later send makes exactly one request with all the waiting fields. A second send after a success should make none. Further cases worth having are a null user id surviving the wait, a newer value winning both before and after readiness, an unsuccessful send keeping its entries, and both branches of deleteDevice leaving nothing to send.

@@ -3,7 +3,9 @@
  * field of a DeviceConfigParams builder. configureDevice then adds the registrant's client id and
  * the platform, posts the result and validates the response. Uploads go ahead only once the
  * library is registered and the device profile is uploaded; otherwise they fail without making a
- * request. A successful delete clears stored credentials and broadcasts DELETE_ACCOUNT.
+ * request. A setting that an upload helper could not send for that reason is kept in memory, and
+ * uploadPendingSettings sends all kept settings together later. A successful delete clears stored
+ * credentials, drops the kept settings and broadcasts DELETE_ACCOUNT.
  */
 package com.cyletec.auth.api.api;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConfigurator {
 
     final static String PLATFORM_VALUE = "android";
@@ -27,6 +32,13 @@
     private final LibraryState libraryState;
     private final DeviceApiInterface deviceApiInterface;
     private final SdkEventBroadcaster eventBroadcaster;
+
+    // Settings that came before the device was ready, by name. Also serves as their lock.
+    private final Map<String, SettingChange> pendingSettings = new HashMap<>();
+
+    private interface SettingChange {
+        void applyTo(DeviceConfigParams.Builder builder);
+    }
 
     public DeviceConfigurator(AuthenticationStore authenticationStore, LibraryState libraryState,
                               DeviceApiInterface deviceApiInterface, SdkEventBroadcaster eventBroadcaster) {
@@ -58,6 +70,10 @@
         return registrant;
     }
 
+    private boolean isReadyForUpload() {
+        return libraryState.isRegistered() && libraryState.getRegistrant().isDeviceProfileUploaded();
+    }
+
     /**
      * The caller's builder is changed in place: the client id and platform overwrite whatever it
      * held before build.
@@ -75,6 +91,7 @@
     public Single<Boolean> deleteDevice() {
         // With no registrant it reports success without sending any request.
         if (libraryState.getRegistrant() == null) {
+            clearPendingSettings();
             return Single.just(true);
         } else {
             return deviceApiInterface.deleteDevice()
@@ -85,6 +102,7 @@
                         if (r.isSuccess()) {
                             authenticationStore.clearCredentials();
                             authenticationStore.setVid(null);
+                            clearPendingSettings();
                             eventBroadcaster.broadcast("DELETE_ACCOUNT", null);
                         }
                         return Single.just(r.isSuccess());
@@ -94,26 +112,78 @@
 
     /**
      * Each upload helper sets a single field and leaves it to configureDevice to add the client id
-     * and platform.
+     * and platform. If the device is not ready yet, the call fails and the setting is kept for
+     * uploadPendingSettings.
      */
     public Single<Response> uploadPushToken(String pushToken) {
-        return configureDevice(DeviceConfigParams.newBuilder().pushToken(pushToken));
+        return uploadSetting("pushToken", builder -> builder.pushToken(pushToken));
     }
 
     public Single<Response> uploadUserId(String userId) {
-        return configureDevice(DeviceConfigParams.newBuilder().userId(userId));
+        return uploadSetting("userId", builder -> builder.userId(userId));
     }
 
     public Single<Response> uploadCollectLocationsFlag(boolean collectLocations) {
-        return configureDevice(DeviceConfigParams.newBuilder().collectLocations(collectLocations));
+        return uploadSetting("collectLocations", builder -> builder.collectLocations(collectLocations));
     }
 
     public Single<Response> uploadTermsVersion(String newTermsVersion) {
-        return configureDevice(DeviceConfigParams.newBuilder().termsAndConditionsVersion(newTermsVersion));
+        return uploadSetting("termsVersion", builder -> builder.termsAndConditionsVersion(newTermsVersion));
     }
 
     public Single<Response> uploadContextProcessingFlag(boolean enableContextProcessing) {
-        return configureDevice(DeviceConfigParams.newBuilder().enableContextProcessing(enableContextProcessing));
+        return uploadSetting("contextProcessing", builder -> builder.enableContextProcessing(enableContextProcessing));
+    }
+
+    /**
+     * Sends every setting kept by the upload helpers in one request and forgets them on success.
+     * With nothing kept it reports success without sending any request. Settings passed straight
+     * to configureDevice are never kept and do not replace a kept one.
+     */
+    public Single<Boolean> uploadPendingSettings() {
+        final Map<String, SettingChange> sent;
+        synchronized (pendingSettings) {
+            sent = new HashMap<>(pendingSettings);
+        }
+        if (sent.isEmpty()) {
+            return Single.just(true);
+        }
+
+        DeviceConfigParams.Builder builder = DeviceConfigParams.newBuilder();
+        for (SettingChange change : sent.values()) {
+            change.applyTo(builder);
+        }
+        return configureDevice(builder).map(response -> {
+            if (response.isSuccess()) {
+                synchronized (pendingSettings) {
+                    // Compares whole entries, so a setting replaced in the meantime stays.
+                    pendingSettings.entrySet().removeAll(sent.entrySet());
+                }
+            }
+            return response.isSuccess();
+        });
+    }
+
+    private Single<Response> uploadSetting(String name, SettingChange change) {
+        boolean ready = isReadyForUpload();
+        synchronized (pendingSettings) {
+            if (ready) {
+                // The new value supersedes a kept one, which must not overwrite it later.
+                pendingSettings.remove(name);
+            } else {
+                pendingSettings.put(name, change);
+            }
+        }
+
+        DeviceConfigParams.Builder builder = DeviceConfigParams.newBuilder();
+        change.applyTo(builder);
+        return configureDevice(builder);
+    }
+
+    private void clearPendingSettings() {
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
     }
 
 }
